The lifeline tests check that reopening the phone-a-friend screen shows the same friend and message. Nothing checks the same for ask-the-audience. If recreating that screen drew new votes, a player could rotate the device until the chart favoured one answer, and no test would catch it.

The second-chance audience check also looks at a single draw of the votes, so a removed answer that only sometimes gets votes could slip through.

Wanted: tests that prove the audience votes survive a recreated screen, and that the removed answer gets no votes on any draw.

The test class covers the four lifelines through the StartApp rule. For phone a friend it goes further than the first display. After the call screen opens it calls app.task.get(app.task.size() - 1).controller.recreate() and asserts that the friend's message and name are unchanged. The header comment notes that GameContainer.instance.lifelines keeps both the chosen friend and the vote percentages, and the friend test's own comment says a recreated call screen must show the same friend and message, not a new draw.

Ask the audience has no such check. askTheAudienceAfterFiftyFiftyVotesOnTheTwoAnswersLeft reads the chart once. It checks the four bars, their sum of 100, the zeroes on answers removed by 50:50, the description and the drawn labels, then taps btnThanks. If AudienceVoiceActivity wrongly cleared or ignored lifelines.votes.percentages in onCreate, each configuration change would show a fresh random chart and every current test would still pass. That is the same cheat the friend test guards against, so the gap is real and specific to this lifeline.

The second gap is in audienceGivesTheAnswerRemovedBySecondChanceNoVotes. It opens the audience screen once after a wrong answer under the right mistake and asserts votes[removedAnswer] == 0 on that one draw. The votes are random, and the class already knows how to sample them: the late-level loop in the 50:50 audience test clears lifelines.votes.percentages and rebuilds the activity 30 times. One draw can pass by luck if the removal is honoured only in some branches of the vote logic.

I add a new test, askTheAudienceKeepsTheVotesOnReopening, rather than stretching the 50:50 test. The existing test is already long and about 50:50. A plain launch, start and audience tap keeps the recreation check about one thing, the same way the friend test does. Before recreating, I copy the percentages with clone(), because the activity may write new values into the same array. I also keep the chart's content description. After recreate() I assert that the stored array equals the copy with assertArrayEquals, read the chart again, and assert that each bar's value equals the kept percentage and that the description is unchanged. Comparing bars with the stored percentages assumes the bars are built straight from those percentages. That is probably so, because the existing test already turns (int) bars.get(right).getY() into the percentage shown in the description and expects removed answers to be exactly zero in both. Finally it taps btnThanks and checks that the game is in front, that btnHelpAudience is disabled, and that the other two lifelines stay enabled. This mirrors the friend test's closing checks.

For an example, suppose the first draw gives votes {52, 18, 20, 10}. Today nothing compares a second rendering with this. With the new test, a recreated screen showing {40, 30, 20, 10} fails at the array comparison. A screen that kept the array but rebuilt the bars from something else fails at the per-bar comparison.

For the sampling, I pull the loop out of the 50:50 test into a helper, sampleAudienceVotes(int calls), placed beside startGameWithFewSecondsLeft. It clears the percentages, builds and tears down AudienceVoiceActivity as the loop does now, and asserts that each draw sums to 100. It returns clones of each draw in a list. Keeping the sum assertion inside the helper means the 50:50 test loses none of its checks. There it still asserts the zeroes on blanked answers for each of 30 draws, and the comment there still says that 30 builds sample the random outcome. Returning copies instead of the live array matters if a later build writes its new votes into the same array.

In the second-chance test I then sample 30 further draws at the end and assert that sample[removedAnswer] is zero in every one. I deliberately leave currentLevel alone there. The 50:50 test moves to level 14 together with fiftyFiftyLevel because 50:50 applies per level. I cannot tell from this class whether the right-mistake removal is tied to a level in the same way, so changing it could make the test assert something the game never promised. Sampling at the current level still exercises the random vote path many times. I also read removedAnswer once before the loop. The draws should not change it, and reading it once keeps the assertion simple.

An alternative is to copy the friend test's approach and recreate the audience screen inside the 50:50 test right after the chart checks. That would tangle two concerns. A failure there would not say whether the 50:50 zeroes or the kept votes broke. I also considered comparing the recreated chart with the chart before recreation instead of the stored array. The array comparison is stronger, because it also catches a screen that quietly replaces the stored votes.

There are a few edge cases. The percentages must exist after the first tap, otherwise clone() throws. The existing second-chance test already reads them directly after tapping btnHelpAudience, so they are probably set by the time the screen is up. After recreation, app.view must find the chart on the rebuilt activity. The friend test relies on app.text working the same way after recreate(), so the rule probably tracks the new instance. The new test taps btnThanks where the friend test uses press and follow. The 50:50 audience test already uses tap for the same button, so tap probably covers both.

Beyond the test bodies, I need to import assertArrayEquals statically. I also add a line to the header comment saying that reopening a lifeline screen must show the kept friend or votes, so it describes the class's wider scope. Its sentence about clearing the fields before each build stays true, since the helper still does exactly that.

What the new cases pin down is this. A recreated audience screen shows the same stored percentages and the same bar values and description. Leaving it still disables only the audience lifeline. Thirty fresh draws after a second-chance miss all give the removed answer zero and sum to 100. The 50:50 sampling keeps every assertion it had.

@@ -5,10 +5,12 @@
  * GameState fields to a chosen level, then build FriendCallActivity or AudienceVoiceActivity many
  * times to sample random outcomes. GameContainer.instance.lifelines keeps the chosen friend and
  * the vote percentages, and these tests set them to null before each build to get a new friend or
- * new votes.
+ * new votes. Reopening a lifeline screen, on the other hand, must show the kept friend or votes
+ * rather than a new draw.
  */
 package ru.belrafen.owwtbm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,21 @@
         app.launch();
         app.tap("btnStart");
         while (StartApp.state().timeLeft > 6) app.pass(Duration.ofSeconds(1));
+    }
+
+    /** The audience's votes, each got anew from a fresh build of the audience screen and summing to 100. */
+    List<int[]> sampleAudienceVotes(int calls) {
+        List<int[]> samples = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            // Cleared so each build below computes new votes.
+            GameContainer.instance.lifelines.votes.percentages = null;
+            Robolectric.buildActivity(AudienceVoiceActivity.class).setup().pause().stop().destroy();
+            int[] votes = GameContainer.instance.lifelines.votes.percentages;
+            assertEquals(100, votes[0] + votes[1] + votes[2] + votes[3]);
+            // Copied, as the next build writes new votes in place of these.
+            samples.add(votes.clone());
+        }
+        return samples;
     }
 
     @Test
@@ -164,14 +181,36 @@
         // the two answers left.
         state.currentLevel = 14;
         state.fiftyFiftyLevel = 14;
-        for (int call = 0; call < 30; call++) {
-            // Cleared so each build below computes new votes; 30 builds sample the random outcome.
-            GameContainer.instance.lifelines.votes.percentages = null;
-            Robolectric.buildActivity(AudienceVoiceActivity.class).setup().pause().stop().destroy();
-            int[] votes = GameContainer.instance.lifelines.votes.percentages;
-            assertEquals(100, votes[0] + votes[1] + votes[2] + votes[3]);
+        // Each build computes new votes; 30 builds sample the random outcome.
+        for (int[] votes : sampleAudienceVotes(30)) {
             for (int i = 0; i < 4; i++) if (question.answers[i].isEmpty()) assertEquals(0, votes[i]);
         }
+    }
+
+    @Test
+    public void askTheAudienceKeepsTheVotesOnReopening() {
+        app.launch();
+        app.tap("btnStart");
+        app.tap("btnHelpAudience");
+        assertTrue(app.front() instanceof AudienceVoiceActivity);
+        int[] votes = GameContainer.instance.lifelines.votes.percentages.clone();
+        BarChart chart = app.view("chart");
+        String description = chart.getContentDescription().toString();
+
+        // Recreating the audience screen must show the same votes, not a new draw.
+        app.task.get(app.task.size() - 1).controller.recreate();
+        assertArrayEquals(votes, GameContainer.instance.lifelines.votes.percentages);
+        chart = app.view("chart");
+        List<BarEntry> bars = chart.getData().dataSets.get(0).entries;
+        assertEquals(4, bars.size());
+        for (int i = 0; i < 4; i++) assertEquals(votes[i], bars.get(i).getY(), 0f);
+        assertEquals(description, chart.getContentDescription().toString());
+
+        app.tap("btnThanks");
+        assertTrue(app.front() instanceof GameActivity);
+        assertFalse(app.view("btnHelpAudience").isEnabled());
+        assertTrue(app.view("btnFriendCall").isEnabled());
+        assertTrue(app.view("btn50x50").isEnabled());
     }
 
     @Test
@@ -287,5 +326,8 @@
         assertEquals(100, votes[0] + votes[1] + votes[2] + votes[3]);
         // Without 50:50 the votes are not kept to two answers: D, not the right one, gets the rest.
         assertTrue(votes[3] > 0);
+        // Every new draw of the votes keeps the removed answer at zero as well.
+        int removed = StartApp.state().removedAnswer;
+        for (int[] sample : sampleAudienceVotes(30)) assertEquals(0, sample[removed]);
     }
 }
